The end-to-end check that a bad update download is rejected covers only a wrong MD5, and even that case is weak: the downloaded file is never given package information, so the test would probably still pass if the MD5 comparison were dropped and the rejection came only from missing package data. A download signed with a foreign key, or carrying another package name, is only checked at the unit level, not through the download centre. Each of these three failure modes should have its own case. In each case only that one check fails, and the test confirms that the failure is reported and the downloaded file is cleaned up.

Today the rejection of a downloaded update is tested in one place: the second half of packageMustMatchMd5PackageNameAndSignatures. That half calls UpdateService.setVersion(5, "1.8.0", "新版本", apk) and starts the browser. It accepts the offer with button1 and then replaces the stored MD5 with FileHasher.md5("another build"). It waits for the download centre, opens DownloadActivity and expects updater_fail_content. It then expects the file to be gone and the DownloadManager query to return no rows.

The weakness is in what that test never sets up. Through setArchive, it tells the package manager about the archive at the apk path in the cache directory. Its last call before the download gives that path the signature "0c0d". The downloaded file lives wherever DownloadManager put it, the path that localFile(id) returns, and setArchive is never called for that path. The helper's own comment says Robolectric cannot parse an archive, so it has to be told. With nothing registered, the platform probably returns no package info for the downloaded file. Verification would then fail on the package name or signature check, whether or not the MD5 comparison exists. So the test shows that some check rejected the file, not that the MD5 check did.

The installDownloadsVerifiesAndOpensPackage test shows the opposite side. It calls setArchive on the downloaded path with the app's package name and signatures("0a0b"), and then expects updater_success_content. That gives me the recipe for a download that passes every check. A rejection test can take that recipe and break exactly one of its parts.

I want three end-to-end cases, each with one broken part. In the first, the stored MD5 is wrong, while the package name and signatures on the downloaded path are right. In the second, the MD5 and package name are right, but the downloaded path is registered with Signature "0c0d" and the installed app has "0a0b". In the third, the MD5 and signatures are right, but the package name is "com.example.other". The unit-level lines at the top of packageMustMatchMd5PackageNameAndSignatures already cover these mismatches through verifyUpgradePackage with a path. What is missing is proof that the download-centre path acts on each one: it should report failure and remove both the file and its DownloadManager row.

The MD5 case moves out of packageMustMatchMd5PackageNameAndSignatures into its own test. After the move, that test ends after the signature mismatch, and its name still describes what it checks, apart from the missing-file and file-name checks. I keep the order of the MD5 case as it stands. The stored MD5 is replaced after button1 and before waitForCentre, because the comment explains that the replacement must come after the offer stores the announced value. The case gets its own package file, padbrowser-5.apk, instead of reusing padbrowser-4.apk. The content is the same anyway, since packageFile always writes "PK package".

Here is an example. In the signature case, setVersion(6, ..., apk) announces the MD5 of "PK package". The downloaded file matches it byte for byte, as the install test shows for its own download. The downloaded path is registered with the app's package name and Signature "0c0d", while signatures("0a0b") gives the installed app "0a0b". Opening the centre should then show updater_fail_content, and the file should be gone afterwards. The same setup with "0a0b" on the archive is what the install test already expects to succeed. The pair therefore pins down the signature comparison on the download path. Today no test runs this combination end to end at all.

In the MD5 case as it stands, the downloaded path has no archive info, so the failure has two possible causes. With the new setup, the downloaded path carries the right package name and "0a0b". The same download would pass if the MD5 were the announced one, as in the install test. So a fail dialog can now only come from the MD5 mismatch.

All three cases then end with the same steps. They read the id from the centre intent and look up the local file. They open DownloadActivity and wait for a dialog other than the offer. They check the message and confirm that the file and the DownloadManager row are gone. Writing that three times would hide the one line that differs between the cases. So I put those steps in one assertion helper that takes the centre intent and the offer dialog.

The helper looks up the local file before the activity runs, because the row is what it deletes. It also asserts that the file exists at that moment. Without that, assertFalse(download.exists()) afterwards would pass trivially for a file that was never there. Checking the file before and after is stricter than the current test, not looser.

Two smaller helpers come out of the same steps. One waits for the offer dialog, clicks button1 and returns the dialog. Each of the four download tests does this, including the install test. The other reads DownloadManager.EXTRA_DOWNLOAD_ID with -1 as the default, as the present lines do, so the intent's key appears in one place. The install test switches to both helpers. Its assertions are unchanged: it still asserts that the decline count goes from 2 to 0, the MD5 of the downloaded file, the success message and the install intent. Only the way it reaches the offer and the id changes.

I set the archive info on the downloaded path before building DownloadActivity, just as the install test does. The activity probably reads it while it verifies the file. Setting it between waitForCentre and the build is therefore the last safe moment.

Whether signatures("0a0b") runs before or after the download does not matter. It writes the installed package's signatures and returns a copy, and nothing reads them until DownloadActivity verifies. In the signature case, I call it only to give the installed app "0a0b", and I ignore the returned copy.

Each test starts from a fresh app, as the other tests here already assume. The version codes 5, 6 and 7 are only distinct for readability. The offer waited for is the automatic check at start, since none of these tests sets the check date. That is the same route installDownloadsVerifiesAndOpensPackage already relies on.

The file's opening comment says downloads go through DownloadManager and that the download centre shows the result dialog. It does not say that a package failing any check is reported as failed and removed. That is now what three tests pin down, so the comment gains that sentence. No production behaviour, stored value or name used elsewhere changes; only test code and its helpers do.

@@ -4,7 +4,9 @@
  * once-per-calendar-day check date, and package checks by MD5, file name, package name and
  * signatures. UpdateService.setVersion sets the version, notes and package that the check finds.
  * Downloads go through the platform DownloadManager, and the download centre activity then shows
- * the result dialog. Helpers write small files beginning with "PK" into the cache directory and
+ * the result dialog; a downloaded package that fails the MD5, package name or signature check is
+ * reported as failed and removed. Helpers write small files beginning with "PK" into the cache
+ * directory and
  * tell Robolectric's package manager what each archive and the installed app contain.
  */
 package com.qihoo.padbrowser.update;
@@ -91,14 +93,13 @@
 		// Starting with two declines shows that accepting the offer resets the count to 0.
 		UpdaterHelper.setUpdateCancelTime(app, 2);
 		BrowserActivity browser = start();
-		Dialog offer = waitForDialog(null);
-		offer.findViewById(R.id.button1).performClick();
+		Dialog offer = acceptOffer();
 		assertEquals(0, UpdaterHelper.getUpdateCancelTime(app));
 
 		Intent centre = waitForCentre();
 		// The download centre is opened with the download's id, and the id is used to find the
 		// local file.
-		long id = centre.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+		long id = downloadId(centre);
 		String path = localFile(id);
 		// The downloaded file matches the announced package byte for byte.
 		assertEquals(FileHasher.getFileMd5(apk.getPath()), FileHasher.getFileMd5(path));
@@ -184,27 +185,47 @@
 		// A signature that differs from the installed "0a0b" fails.
 		setArchive(path, app.getPackageName(), new Signature[] {new Signature("0c0d")});
 		assertFalse(UpdaterHelper.verifyUpgradePackage(app, path, 1));
-
-		// A downloaded update whose MD5 is not the announced one is rejected and removed.
+	}
+
+	@Test
+	public void downloadWithWrongMd5IsRejectedAndRemoved() throws Exception {
+		File apk = packageFile("padbrowser-5.apk");
 		UpdateService.setVersion(5, "1.8.0", "新版本", apk);
 		start();
-		Dialog offer = waitForDialog(null);
-		offer.findViewById(R.id.button1).performClick();
+		Dialog offer = acceptOffer();
 		// The announced MD5 is replaced after the offer is accepted and before the download is
 		// checked, so the downloaded file no longer matches.
 		UpdaterHelper.setUpdateMd5(app, FileHasher.md5("another build"));
 		Intent centre = waitForCentre();
-		long id = centre.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-		File download = new File(localFile(id));
-		Robolectric.buildActivity(DownloadActivity.class, centre).setup();
-		AlertDialog result = (AlertDialog) waitForDialog(offer);
-		assertEquals(app.getString(R.string.updater_fail_content), shadowOf(result).getMessage());
-		// The rejected file is deleted and its DownloadManager entry removed, so the query finds
-		// no rows.
-		assertFalse(download.exists());
-		try (Cursor rows = downloads().query(new DownloadManager.Query().setFilterById(id))) {
-			assertEquals(0, rows.getCount());
-		}
+		// The package name and signatures are right, so only the MD5 can fail.
+		setArchive(localFile(downloadId(centre)), app.getPackageName(), signatures("0a0b"));
+		assertDownloadRejected(centre, offer);
+	}
+
+	@Test
+	public void downloadWithForeignSignatureIsRejectedAndRemoved() throws Exception {
+		File apk = packageFile("padbrowser-6.apk");
+		UpdateService.setVersion(6, "1.9.0", "新版本", apk);
+		start();
+		Dialog offer = acceptOffer();
+		Intent centre = waitForCentre();
+		// The MD5 and package name match, but the archive is signed with "0c0d" while the
+		// installed app has "0a0b".
+		signatures("0a0b");
+		setArchive(localFile(downloadId(centre)), app.getPackageName(), new Signature[] {new Signature("0c0d")});
+		assertDownloadRejected(centre, offer);
+	}
+
+	@Test
+	public void downloadWithOtherPackageNameIsRejectedAndRemoved() throws Exception {
+		File apk = packageFile("padbrowser-7.apk");
+		UpdateService.setVersion(7, "2.0.0", "新版本", apk);
+		start();
+		Dialog offer = acceptOffer();
+		Intent centre = waitForCentre();
+		// The MD5 and signatures match, but the archive belongs to another package.
+		setArchive(localFile(downloadId(centre)), "com.example.other", signatures("0a0b"));
+		assertDownloadRejected(centre, offer);
 	}
 
 	/**
@@ -263,6 +284,11 @@
 		}
 	}
 
+	/** The download centre is opened with the download's id as an extra; -1 if it is missing. */
+	private static long downloadId(Intent centre) {
+		return centre.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+	}
+
 	/** DownloadReceiver opens the download centre with the id once the update package is in. */
 	private Intent waitForCentre() {
 		// The one-element array lets the lambda hand back the intent it found. Each poll takes the
@@ -274,6 +300,13 @@
 		return started[0];
 	}
 
+	/** Waits for the update offer, accepts it with button1 and returns it. */
+	private static Dialog acceptOffer() {
+		Dialog offer = waitForDialog(null);
+		offer.findViewById(R.id.button1).performClick();
+		return offer;
+	}
+
 	/** Opens the settings page from the main menu, as a user does. */
 	private static MainSettingActivity openSettings(BrowserActivity browser) {
 		menuItem(browser, R.id.setting);
@@ -289,6 +322,24 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
+	/**
+	 * Opens the download centre with centre and checks that the result dialog, which differs from
+	 * offer, reports failure. The downloaded file, present before, is deleted and its
+	 * DownloadManager entry removed, so the query finds no rows.
+	 */
+	private void assertDownloadRejected(Intent centre, Dialog offer) {
+		long id = downloadId(centre);
+		File download = new File(localFile(id));
+		assertTrue(download.exists());
+		Robolectric.buildActivity(DownloadActivity.class, centre).setup();
+		AlertDialog result = (AlertDialog) waitForDialog(offer);
+		assertEquals(app.getString(R.string.updater_fail_content), shadowOf(result).getMessage());
+		assertFalse(download.exists());
+		try (Cursor rows = downloads().query(new DownloadManager.Query().setFilterById(id))) {
+			assertEquals(0, rows.getCount());
+		}
+	}
+
 	private static String text(Dialog dialog, int id) {
 		return ((TextView) dialog.findViewById(id)).getText().toString();
 	}
